The basket cache can only be written to. Baskets are put in when they are persisted, but nothing can read a basket back by its cart ID or drop one that has been deleted. The cache therefore costs memory without saving any lookups. It also gives no guarantee about concurrent use, even though it is one shared instance for all threads. Lookup and removal by cart ID are wanted, with true least-recently-used eviction. Shrinking the maximum size should take effect immediately, and the enable/disable behaviour of the size setting should stay as documented.

Today the singleton wraps an LRUHashtable and exposes `put`, `setCacheSize`, `getCacheSize`, `getBasketCount` and `clear`. Baskets go in through `put`, which is called from the basket persistence code with the basket's UUID. Nothing in the class returns a basket. A cache that can only be filled and counted does no caching. Every reader still has to rebuild the basket from the persistent layer, and a deleted basket cannot be taken out. It stays in memory until it is evicted or the whole cache is cleared.

So the class needs a `get(cartID)` that returns the cached basket and counts as an access for eviction purposes. It also needs a `remove(cartID)` that drops a single entry. Once reads exist, "least recently used" has to mean "least recently read or written". Otherwise a basket that is looked up constantly could still be the first one evicted.

I could try to build these on the existing LRUHashtable field. This class only ever uses its `put`, `setMaxSize`, `getMaxSize`, `size` and `clear`. Whether a read through it refreshes recency, and what it does with the surplus when the maximum is lowered, are things the class has never depended on and would still have to be checked. I prefer to keep the LRU rules here, where they can be read and tested directly. A `java.util.LinkedHashMap` built in access order, with `removeEldestEntry` comparing `size()` against a `maxSize` field, gives exactly this. A `get` moves the entry to the young end, a `put` beyond the limit drops the eldest, and iteration order runs from least to most recently used. The standard library covers all of it, and the import of the utility class goes away.

Access order has a cost that matters for a shared singleton. On such a map a plain `get` is a structural modification, because it relinks the entry. Unsynchronized readers on different request threads could corrupt the links. So every public instance method, readers included, becomes `synchronized` on the instance. The methods are short and the critical sections are just map operations, so one monitor is simple and cheap enough. A concurrent map would not keep access order anyway.

The maximum size moves into an int field, `maxSize`, initialised from a new private constant of 100. The previous starting maximum came from LRUHashtable's no-argument constructor. The new one is 100 until `setCacheSize` is called. A caller could only notice this before ever setting a size, by reading `getCacheSize` or by putting in enough baskets to reach the limit. The cartridge sets the size from its configuration at startup, so in practice the configured value still wins. The constructor comment that described the old default is replaced by one that describes the new one.

`setCacheSize` keeps its documented contract. A positive value sets the maximum and enables the cache. Zero or less only clears `cacheEnabled` and leaves both the stored entries and the old `maxSize` alone. The difference is what happens after a positive size is set. `removeEldestEntry` only fires on insertion and drops at most one entry each time, so lowering the limit would otherwise leave the map oversized even after the next `put`. To avoid that, a private helper walks `cache.keySet()` from the eldest end and removes entries through the iterator until `size()` is within `maxSize`. Iterating the key set does not count as an access, so the walk does not disturb the order. The helper runs on every positive `setCacheSize`. I rewrite the comment above the branch to say that re-enabling shows the retained entries again, trimmed to the new maximum from the least recently used end.

`get` follows the same rule as the counters: while the cache is disabled it returns null, just as `getBasketCount` reports 0. A null cart ID also returns null. A disabled cache therefore never serves a basket, even though entries are retained. `remove` works whether or not the cache is enabled, like `clear`. Removing a deleted basket should never be skipped just because caching is switched off at that moment. Otherwise the basket could come back after re-enabling. A null cart ID makes `remove` return null without touching the map.

`put` keeps its guard exactly: disabled, null ID or null basket means silently do nothing. It gains only the `synchronized` modifier. The existing call from the basket code passes its UUID and itself and still compiles and behaves the same. `getCacheSize` now returns `maxSize` instead of asking the wrapped table, still 0 while disabled. `getBasketCount` still returns `cache.size()` while enabled and 0 otherwise. `clear` still empties the map regardless of the flag, and its comment stays true. The cartridge's calls to `setCacheSize` and `clear` keep their meaning.

An example of eviction order. After `setCacheSize(2)`, put baskets under "A" and then "B", call `get("A")`, then put "C". Today there is no way to read "A" at all. Which entry the wrapped table evicts depends on whether it treats the third insertion as pushing out the oldest insert, "A", or something else. With the new lines, the read makes "A" the most recently used, so inserting "C" evicts "B". Afterwards `get("A")` and `get("C")` return their baskets, `get("B")` returns null and `getBasketCount()` is 2.

An example of shrinking and disabling. With a maximum of 3 and three baskets stored, `setCacheSize(1)` immediately leaves only the most recently used one, and `getBasketCount()` is 1. If instead the sequence is `setCacheSize(0)`, then `get` of any stored ID gives null and both counters give 0. A later `setCacheSize(2)` makes the two most recently used of the three retained baskets visible again, and the count is 2. Under the present lines nothing can be read back, and the count after re-enabling depends on how the wrapped table handles a lower maximum.

The anonymous LinkedHashMap subclass gets a `serialVersionUID` so it does not draw a serialization warning. It reads `maxSize` from the enclosing instance. That is safe because every write to the field happens inside a synchronized method, and so does every insertion that triggers `removeEldestEntry`.

Tests should pin down the following. A read refreshes recency, as in the A/B/C case. Lowering the size trims at once from the least recently used end. While disabled, `get` returns null and `getCacheSize`/`getBasketCount` return 0, but the entries survive and reappear after re-enabling within the new limit. `remove` works while disabled and returns the removed basket or null. Null IDs are harmless for `put`, `get` and `remove`. `clear` still empties a disabled cache, so that re-enabling afterwards shows a count of 0.

@@ -1,7 +1,9 @@
 package com.cyrinor.beehive.bts.internal.orderprocess.basket;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.basket.Basket;
-import com.cyrinor.beehive.core.rapi.util.LRUHashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This cache stores the most recent accessed basket objects.
@@ -15,8 +17,12 @@
 {
     /** singleton instance */
     private static BasketLRUCache instance = null;
-    /** cache for baskets */
-    private LRUHashtable cache;
+    /** maximum number of baskets held until setCacheSize is called */
+    private static final int DEFAULT_CACHE_SIZE = 100;
+    /** cache for baskets, kept in access order so the eldest entry is the least recently used */
+    private LinkedHashMap<String, Basket> cache;
+    /** maximum number of baskets held by the cache */
+    private int maxSize = DEFAULT_CACHE_SIZE;
     /** flag indicates if cache is enabled */
     private boolean cacheEnabled = true;
 
@@ -33,8 +39,16 @@
      */
     private BasketLRUCache()
     {
-        // The starting maximum size is whatever LRUHashtable's no-argument constructor gives.
-        cache = new LRUHashtable();
+        // The starting maximum size is DEFAULT_CACHE_SIZE; reads and writes both count as use.
+        cache = new LinkedHashMap<String, Basket>(16, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            protected boolean removeEldestEntry(Map.Entry<String, Basket> eldest)
+            {
+                return size() > maxSize;
+            }
+        };
     }
 
     /**
@@ -51,7 +65,7 @@
      * @param cartID the ID of the Basket
      * @param basket the Basket object
      */
-    public void put(String cartID, Basket basket)
+    public synchronized void put(String cartID, Basket basket)
     {
         // A disabled cache, a null ID or a null basket makes put silently do nothing.
         if (!cacheEnabled || cartID == null || basket == null)
@@ -60,19 +74,47 @@
         cache.put(cartID, basket);
     }
 
+    /**
+     * Returns the Basket cached under the given cart ID and marks it as recently used.
+     * @param cartID the ID of the Basket
+     * @return the cached Basket, or null if it is not cached, the ID is null or the cache is disabled
+     */
+    public synchronized Basket get(String cartID)
+    {
+        if (!cacheEnabled || cartID == null)
+            return null;
+
+        return cache.get(cartID);
+    }
+
+    /**
+     * Removes the Basket cached under the given cart ID.
+     * @param cartID the ID of the Basket
+     * @return the removed Basket, or null if none was cached under the ID
+     */
+    public synchronized Basket remove(String cartID)
+    {
+        // Removes entries even while the cache is disabled, like clear.
+        if (cartID == null)
+            return null;
+
+        return cache.remove(cartID);
+    }
+
     
     /**
      * Sets the maximum cache size; a size of zero or less disables the cache.
      * @param intValue for the cache size
      */
-    public void setCacheSize(int intValue)
+    public synchronized void setCacheSize(int intValue)
     {
         // Zero or less only clears the flag: stored entries and the old maximum stay, getCacheSize
-        // and getBasketCount report 0, and a later positive size makes those entries visible
-        // again.
+        // and getBasketCount report 0, get returns null, and a later positive size makes those
+        // entries visible again, trimmed to the new maximum from the least recently used end.
         if (intValue > 0)
         {
-            cache.setMaxSize(intValue);
+            maxSize = intValue;
+            trimToSize();
             cacheEnabled = true;
         }
         else
@@ -85,18 +127,18 @@
      * Returns the maximum cache size.
      * @return the maximum cache size.
      */
-    public int getCacheSize()
+    public synchronized int getCacheSize()
     {
         int retval = 0;
         if (cacheEnabled)
-            retval = cache.getMaxSize();
+            retval = maxSize;
         return retval;
     }
     
     /**
     * Returns the number of baskets currently in the cache.
     */
-    public int getBasketCount()
+    public synchronized int getBasketCount()
     {
         int retval = 0;
         if (cacheEnabled)
@@ -107,9 +149,23 @@
     /**
      * Clears the cache.
      */
-    public void clear()
+    public synchronized void clear()
     {
         // Clears entries even while the cache is disabled.
         cache.clear();
     }
+
+    /**
+     * Evicts the least recently used baskets until the cache holds no more than maxSize entries.
+     */
+    private void trimToSize()
+    {
+        // Iterating the key set does not count as an access, so the eldest entries come first.
+        Iterator<String> it = cache.keySet().iterator();
+        while (cache.size() > maxSize && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
 }
